The library screen always opens on its first tab. For the audio modes (4 and 5) that is the songs list, so a caller that wants to show the result tab, for example straight after producing a file, can only build the fragment and then move the pager itself once the view exists. I want a caller to be able to say which tab to open on when it creates the library. Existing ways of creating it must keep behaving as today. A tab number that is out of range should open the nearest real page rather than fail. When the system recreates the fragment, the user should stay on the tab they were last viewing.

Today `newInstance(int mode)` writes only the mode into the arguments Bundle. `onViewCreated` reads that mode, fills the adapter's parallel `fragments` and `titles` lists, and calls `pager.setAdapter(pagerAdapter)`. Nothing after that moves the pager, so it always lands on page 0. For modes 4 and 5 that page is "songs", followed by "recent" and "result". For mode 6 it is the first of two songs tabs. For the video modes there is only one page anyway. A caller that wants the result tab has to reach into the public `pager` field and call `setCurrentItem` after the view is built. That means timing the call against the fragment lifecycle from outside. The tests already do exactly this with `lib.pager.setCurrentItem(2, false)`.

The cause is that the starting tab is not part of how the fragment is described. The mode already travels in the arguments so that it survives recreation, and the starting tab belongs there too. I will add a second factory, `newInstance(int mode, int initialTab)`, which stores both values. It does so under `AppConfig.modeKey` and under a new private key, `INITIAL_TAB_KEY`. The existing one-argument `newInstance` becomes a delegate that passes 0. Every current caller, such as the home screen creating modes 1, 2, 3, 4, 7 and 8, still gets a Bundle with the same mode and a tab of 0, which is the page they land on today. I keep the new key private to this class rather than adding it to `AppConfig`, because nothing else needs to read it.

I considered having callers keep using the `pager` field after the transaction commits. That stays possible, but it leaves the timing problem with every caller. I also considered a setter on the fragment. A setter is lost when the system recreates the fragment, which is exactly why the mode goes through arguments. Putting the tab in arguments follows the pattern the file already uses.

The actual move goes into one public method, `selectTab(int position)`. Both `onViewCreated` and any caller that holds the fragment can use it. It does nothing if `pager` or its adapter is null, which covers a call before the view exists. It also does nothing when the adapter has no pages, which happens for an unknown mode because the switch leaves both lists empty. Otherwise it clamps the position into 0 to count − 1 and calls `setCurrentItem(position, false)`. I use no animation because the first frame should already show the chosen page rather than slide to it.

Clamping, rather than throwing, is deliberate. Which tabs exist depends on the mode, so a caller passing "the result tab" index to a video mode should not crash. Take `newInstance(4, 2)`. The pager has three pages, so it opens on "result", index 2. Under today's code the equivalent call is impossible and mode 4 opens on "songs". Take `newInstance(1, 2)`. Mode 1 has one page, so 2 clamps to 0 and the single video tab shows, which is the same as now. `newInstance(6, 1)` opens the second songs tab. A negative tab opens page 0.

Recreation needs care. The arguments persist, so reapplying the initial tab on every `onViewCreated` would yank the user back to it after rotation. The ViewPager also saves its own current item and restores it later in the view-state pass. To keep intent clear and avoid fighting that restore, I apply the initial tab only when `savedInstanceState` is null. That is the first time the view is built.

Comments need small updates. The class Javadoc should say the pager can open on a chosen tab. The new factory gets a Javadoc describing the clamping. The existing comment that the adapter is attached only after both lists are filled stays true, because `selectTab` runs after `setAdapter`. The comment on the one-argument factory about the mode living in the arguments also stays accurate.

For tests, I would pin down several cases. `newInstance(4, 2)` should show adapter position 2 as current and be an `ExtAudioResultFragment`. `newInstance(4)` should still report current item 0 with the "Songs" title. An out-of-range tab such as `newInstance(1, 5)` should land on 0. After a recreation in which the user moved to page 1, the pager should stay on 1 rather than return to the initial tab.

@@ -19,19 +19,31 @@
 import mp.video.videocutter.R;
 
 /**
- * Shows a tab pager whose pages are chosen by the mode passed to newInstance.
+ * Shows a tab pager whose pages are chosen by the mode passed to newInstance, optionally opened
+ * on a chosen tab.
  */
 public class LibraryFragment extends Fragment {
+
+    private static final String INITIAL_TAB_KEY = "library_initial_tab";
 
     /**
      * The mode goes into the fragment arguments, so it is still there when the system recreates
      * the fragment.
      */
     public static LibraryFragment newInstance(int mode){
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the given tab the first time the view is built.
+     * A tab past the last page opens the last page, and a negative tab opens the first.
+     */
+    public static LibraryFragment newInstance(int mode, int initialTab){
         LibraryFragment fragment = new LibraryFragment();
 
         Bundle b = new Bundle();
         b.putInt(AppConfig.modeKey, mode);
+        b.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(b);
 
         return fragment;
@@ -118,9 +130,29 @@
         // The adapter is attached only after both lists are filled. Pages added later would need
         // notifyDataSetChanged.
         pager.setAdapter(pagerAdapter);
+
+        // Only on first creation: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getArguments().getInt(INITIAL_TAB_KEY, 0));
+        }
     }
 
 
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the pages are pulled
+     * to the nearest page. Nothing happens before the view exists or when there are no pages.
+     */
+    public void selectTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+    }
 
     /**
      * The titles and fragments lists run in parallel, so index i in each belongs to the same page.
